The only way to find out whether the feed can draw a given card type is to request a view holder for it and see whether a DeveloperWarningException comes back. By then the list is already building its rows, which is too late to leave the card out. Code that prepares feed cards should be able to ask beforehand, without an inflater or a parent, whether a type can be displayed, with null counting as not displayable. That answer should also govern holder creation. Every type that gets a holder today must still get the same one, and rejected types must fail with the same exception and message.

Today getViewHolderByType does two jobs at once. It decides whether a card type can be shown, and it builds the holder. The decision has no form of its own: a type is displayable if it is not null and the switch happens to have a case for it. Anything else falls out of the bottom and becomes a DeveloperWarningException. That is a reasonable way to fail, but it is the only way to learn the answer, and asking costs a LayoutInflater, a ViewGroup and possibly an inflated view.

The timing matters because of how the method is reached. The feed card adapter calls it with FeedCardItemViewModel.Type.values()[viewType], so any constant the enum declares can arrive here, not just the ones somebody has written a holder for. If the enum gains a constant before this class does, the first sign is an exception while rows are being created. Whether such a constant exists right now still has to be checked in the enum. The gap is there either way, since nothing upstream can test a type before committing to it.

So I want a public question that takes only a type and returns a boolean. I call it isSupported and back it with a private constant, SUPPORTED_TYPES, holding every type this class builds a holder for. The question needs no Android objects, so it can be asked while cards are being prepared and in a plain unit test. I am not making the adapter skip cards. What to do with an unsupported card, whether to drop it, replace it or report it, belongs to the code that assembles the feed.

The obvious objection is that the set repeats what the case labels already say. I considered a map from type to a small creator object, which would leave a single list. Without knowing that the build accepts lambdas, that means one anonymous class per card type, and a compact switch turns into a long run of boilerplate around constructor calls. Having isSupported call getViewHolderByType and catch the exception would also avoid a second list, but it would inflate views to answer a yes or no question.

Instead I make the set govern creation as well. The condition in front of the switch changes from a null test to isSupported(type), so the two cannot quietly disagree in one direction: a type that has a case but is missing from the set is refused by both methods, and whoever adds it notices the first time they try the card. The other direction remains possible. A type that is in the set without a case is reported as supported and still reaches the throw. The comment above the throw should say so, and a test should close that hole.

Null needs no separate branch. EnumSet documents that testing for the presence of null works properly, and only inserting null throws, so contains(null) is simply false, and the unmodifiable wrapper passes the call through. This matters because the present condition exists to keep null away from the switch, where it would raise NullPointerException. The new condition keeps that protection, and its comment has to explain that, since the null test is no longer spelled out.

Take null as an input. Under the present lines the condition type != null is false, the switch is skipped, and the exception carries "Your viewType null is not correct. Please revise! ". Under the new lines isSupported(null) is false, the switch is skipped in the same way, and the same text is thrown. The difference is that a caller can now get false from isSupported(null) without provoking anything.

Now take YOUTUBE_VIDEO. At present it passes the null test and comes back as a new YoutubeVideoPlayerViewHolder built from the inflater and the parent. Afterwards it is found in SUPPORTED_TYPES, enters the switch and returns the same kind of holder from the same arguments. TITLE_DATE goes the same way. This holds for the other types only if the set names every one that has a case, so I have to compare the twelve entries with the case labels one by one. A missed entry would turn a working card into an exception, and that is the main risk here.

The set is shared static state, so I wrap it with Collections.unmodifiableSet and keep it private. The signature of getViewHolderByType stays as it is, so the adapter's call compiles unchanged. The descriptive comment at the top and the Javadoc of the creation method both need a sentence, because the rule for which types are accepted now has a name and can be asked about separately.

A test should pin three things. First, isSupported(null) is false. Second, isSupported is true for each of the twelve types by name, which catches an entry dropped by accident. Third, for every value of the enum, the answer matches the outcome of getViewHolderByType: a holder when true, a DeveloperWarningException when false. The third check closes the remaining hole between the set and the switch, but it inflates real layouts, so it probably has to run as an instrumented test, while the first two can stay ordinary unit tests.

@@ -3,7 +3,9 @@
  * parent. Most types inflate a data-binding layout here and pass it in, while the media grid,
  * video, loading and YouTube holders get the inflater and parent and inflate themselves. Only the
  * header holder receives the feed interface, and only the call-to-action holder receives the
- * source label. A null or unhandled type ends in an exception rather than a null holder.
+ * source label. A null or unhandled type ends in an exception rather than a null holder; callers
+ * that would rather leave such a card out can ask isSupported first, which needs neither an
+ * inflater nor a parent and applies the same rule as the creation of holders.
  */
 package com.zenretia.app.presentation.feed.adapter.viewholder.util;
 
@@ -35,6 +37,10 @@
 import com.zenretia.app.presentation.feed_experiment.FeedInterface;
 import com.zenretia.app.presentation.youtube.YoutubeVideoPlayerViewHolder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FeedCardViewHolderUtils {
     /**
      * Source label handed to each call-to-action holder built here.
@@ -42,16 +48,50 @@
     public static String SOURCE_FEED = "feed";
 
     /**
+     * Every type that getViewHolderByType builds a holder for. A new card type needs an entry here
+     * as well as a case in the switch; with the case alone it is still rejected.
+     */
+    private static final Set<FeedCardItemViewModel.Type> SUPPORTED_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    FeedCardItemViewModel.Type.TITLE_DATE,
+                    FeedCardItemViewModel.Type.HEADER,
+                    FeedCardItemViewModel.Type.HEADER_STAFF_PICK,
+                    FeedCardItemViewModel.Type.CALL_TO_ACTION,
+                    FeedCardItemViewModel.Type.COMMENTS,
+                    FeedCardItemViewModel.Type.SIMPLE_TEXT,
+                    FeedCardItemViewModel.Type.MEDIA_GRID,
+                    FeedCardItemViewModel.Type.VIDEO,
+                    FeedCardItemViewModel.Type.LOADING,
+                    FeedCardItemViewModel.Type.DESCRIPTION,
+                    FeedCardItemViewModel.Type.AD_FOOTER,
+                    FeedCardItemViewModel.Type.YOUTUBE_VIDEO));
+
+    /**
+     * Tells whether a card of the given type can be displayed, without building anything, so that
+     * cards can be checked before they reach the list.
+     *
+     * @param type the card type to check, may be null
+     * @return true if getViewHolderByType has a holder for the type, false for any other type and
+     * for null
+     */
+    public static boolean isSupported(FeedCardItemViewModel.Type type) {
+        // An EnumSet answers false for null instead of throwing.
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
      * Builds a new holder on each call and never returns null, so the caller gets either a holder
-     * or an exception.
+     * or an exception. A type that {@link #isSupported(FeedCardItemViewModel.Type)} rejects always
+     * ends in the exception.
      */
     public static CardFeedItemViewHolder getViewHolderByType(FeedCardItemViewModel.Type type,
                                                              LayoutInflater layoutInflater,
                                                              ViewGroup viewGroup,
                                                              FeedInterface feedInterface) {
-        // Guards the switch, because switching on a null enum throws NullPointerException; a null
-        // type goes to the developer exception below instead.
-        if (type != null) {
+        // The same check that callers can make up front, so a rejected type never gets a holder.
+        // It is false for null too, which keeps null away from the switch, where it would throw
+        // NullPointerException; a null type goes to the developer exception below instead.
+        if (isSupported(type)) {
             switch (type) {
                 case TITLE_DATE:
                     // Passing false inflates with the parent's layout parameters but does not
@@ -82,7 +122,8 @@
                     return new YoutubeVideoPlayerViewHolder(layoutInflater, viewGroup);
             }
         }
-        // Reached for a null type or for any type without a case above; for example,
+        // Reached for every type that isSupported rejects, null included, and for a type that is
+        // listed in SUPPORTED_TYPES but still lacks a case above; for example,
         // getViewHolderByType(null, ...) throws with a message that contains "null".
         throw new DeveloperWarningException("Your viewType " + type + " is not correct. Please revise! ");
     }
